When two enumerated properties share an output name, only the first one found supplies the dimension values. Any option that only the later property declares gets no dimension value record, even though that property still counts as enumerated under that name. Sites that give related item types one common dimension therefore end up with an incomplete list of values.

Please add an optional setting, off by default, that lets every such property contribute its options to the shared dimension without duplicating values already there. With the setting off, the exported records must stay exactly as they are today.

The gap sits in addRecordsForEnumeratedProperty. It takes the output name of the property and asks the Records object for a record of that name. If there is none, it creates the root node and one record per enumerated option. If there is one, it does nothing at all, so a second property with the same output name is ignored as far as records go.

That is correct when both properties have the same option list, for instance because the same item type is reached twice. It is wrong when the lists differ. The comment beside the lookup says the later property is still added to the enumerated set, so it is treated as belonging to the dimension while some of its values have no record there. Nothing in this method signals the difference; the missing values are simply dropped.

Take a first property with output name "color" and options "red" and "blue", and a second one with the same output name and options "red" and "green". Under the present lines the first yields three records, with qualified specs "color", "color:red" and "color:blue". For the second, the lookup of "color" finds the root node and the whole block is skipped. "color:green" never appears.

What I want is for the second property to add "color:green" and nothing else. It must not add another root node, because one is already there under the same name, and it must not add a second "color:red". So the existing check on the root node has to be split in two: whether to create the root, and whether to go through the options at all. Today both hang on the same condition.

I make this a setting rather than a plain change of behaviour. An installation may have two properties sharing a name by accident, and new dimension values turning up in its export would be a surprise. A boolean property named mergeSharedOutputNames, false by default, fits a component that is presumably configured through properties. With false, the outer condition reduces to the present one, the root is created in the same case, and the options are walked in the same case, so the records and their order do not move.

To recognise a value that is already present, I rely on the naming that createExportRecords sets up: records are named by dimval.qualified_spec. The same getOnlyRecordByName call that finds the root by "color" can therefore find an option by "color:red". I considered collecting the values per output name in a separate map, but that would mean passing another structure through the protected methods, and subclasses may override those. The Records object already holds the answer.

The option check runs only when a root existed before this property was handled. If a property is the first with its name, its options go in unchecked, exactly as now, even with the setting on. That keeps the first property's output identical in both modes and avoids pointless lookups in the common case. With the example above and the setting on, the second property skips "red" because "color:red" is found, finds nothing for "color:green", and adds it, giving four records in total.

The qualified spec is now needed twice in the loop, once for the lookup and once for the record. If the two were built separately they could drift apart, and the check would quietly stop matching. I build the string once at the top of the loop and use it in both places; the value is the same concatenation of output name, colon and option value as before.

When both properties declare the same value but localize it differently, something has to win. I let the first property keep its record, and with it the display name. That matches what happens today, where the first property decides everything, and it means switching the setting on only ever adds records and never alters those already there. The same goes for the root node, which is still created from the first property's descriptor. I state this on the setter so that whoever switches it on knows the order matters.

One thing still has to be checked: the name getOnlyRecordByName suggests that it may object when several records carry the same name. That could only matter if a single property declared the same value twice and a later property sharing its output name then declared that value too. An enumerated type with repeated values is probably a configuration mistake anyway, and the default mode never performs the option lookup, so I do not add special handling for it.

Several comments have to follow the code. The one beside the root lookup says that a later property gets no second set of records, which stops being true with the setting on. The method's Javadoc should say what happens when the name is already taken, and the class description should say that one output name is one dimension and who fills it. The remark about naming records by qualified spec also gains a second reason, since option lookups now depend on it too, and someone changing the name property ought to know that.

A test should pin down the "color" example in both modes: three records with the setting off, four with it on, with "color:green" last when nothing else is exported in between. It should also check that there is only one root, that "color:red" keeps the display name from the first property when the second localizes it otherwise, and that two properties with identical options give the same records in either mode. A property whose output name nobody else uses should come out unchanged with the setting on.

@@ -22,6 +22,10 @@
 /**
  * Converts the options of enumerated properties into a Records structure
  * suitable for generating a MDEX dimension values file from it.
+ * <p>
+ * Each output name becomes one dimension. When several enumerated
+ * properties share an output name, only the first one found supplies the
+ * dimension values, unless mergeSharedOutputNames is set.
  */
 public class EnumeratedTypeDimensionExporter extends PerApplicationExporter
                                              implements DimensionNameProvider
@@ -31,6 +35,38 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/classes/atg/endeca/index/dimension/EnumeratedTypeDimensionExporter.java#2 $$Change: 768669 $";
 
+  /* Properties */
+  private boolean mMergeSharedOutputNames = false;
+
+  /**
+   * Set whether all enumerated properties that share an output name
+   * contribute their options to the dimension of that name. If false, which
+   * is the default, only the first such property found does.
+   * <p>
+   * The first property found always supplies the root node. If several
+   * properties declare the same option value, the first of them also
+   * supplies that value's record, including its display name.
+   *
+   * @param pMergeSharedOutputNames  true to merge the options of
+   *                                 properties with the same output name
+   */
+  public void setMergeSharedOutputNames(boolean pMergeSharedOutputNames)
+  {
+    mMergeSharedOutputNames = pMergeSharedOutputNames;
+  }
+
+  /**
+   * Get whether all enumerated properties that share an output name
+   * contribute their options to the dimension of that name.
+   *
+   * @return  true if the options are merged, false if only the first
+   * property found supplies them
+   */
+  public boolean isMergeSharedOutputNames()
+  {
+    return mMergeSharedOutputNames;
+  }
+
   /* State */
   private volatile Set<OutputProperty> mEnumeratedOutputProperties = new HashSet<OutputProperty>();
 
@@ -64,7 +100,8 @@
   {
     Records records = new Records();
     // Records are named by qualified spec. A root node's qualified spec is the bare output name,
-    // and lookups by output name rely on that.
+    // and lookups by output name rely on that. Merging shared output names also looks up option
+    // records by their qualified spec, such as "color:red".
     records.setNamePropertyName("dimval.qualified_spec");
     Set<OutputProperty> setProperties = new HashSet<OutputProperty>();
     addEnumeratedTypeRecords(getIndexingOutputConfig().getOutputItemSpecifier(),
@@ -192,6 +229,11 @@
    * used as a dimension name, and the values declared on the enumerated
    * property descriptor are used as dimension values under the root
    * dimension name.
+   * <p>
+   * If the output name already has a root dimension, an earlier property
+   * created it. The given property then adds nothing or, with
+   * mergeSharedOutputNames set, only the options whose values that
+   * dimension does not have yet.
    *
    * @param pPropDesc     enumerated property descriptor to use to
    *                      generate records
@@ -207,20 +249,30 @@
   {
     String strName = pProperty.getOutputName();
     // This finds the root node added for an earlier property with the same output name. Such a
-    // property gets no second set of records, but it is still added to the enumerated set.
+    // property gets no second root node, and no option records either unless shared output names
+    // are merged, but it is still added to the enumerated set.
     Record recExisting = pRecords.getOnlyRecordByName(strName);
-    if (recExisting == null) {
-      pRecords.addRecord(createRootNode(strName, pPropDesc, pLocale));
+    if (recExisting == null || isMergeSharedOutputNames()) {
+      if (recExisting == null) {
+        pRecords.addRecord(createRootNode(strName, pPropDesc, pLocale));
+      }
       EnumPropertyDescriptor.EnumeratedOption[] options =
         pPropDesc.getEnumeratedOptions();
       for (EnumPropertyDescriptor.EnumeratedOption optionCur : options) {
+        String strQualifiedSpec = strName + ":" + optionCur.getValue();
+        // When merging, a value that an earlier property declared keeps its record and display
+        // name.
+        if (   recExisting != null
+            && pRecords.getOnlyRecordByName(strQualifiedSpec) != null)
+        {
+          continue;
+        }
         Record recCur = new Record();
         recCur.setPropertyValue("dimval.dimension_spec", strName);
         // With output name "color" and option value "red", the spec is "red", the qualified spec
         // is "color:red" and the parent spec is "color".
         recCur.setPropertyValue("dimval.spec", optionCur.getValue());
-        recCur.setPropertyValue("dimval.qualified_spec", strName
-            + ":" + optionCur.getValue());
+        recCur.setPropertyValue("dimval.qualified_spec", strQualifiedSpec);
         // The display name falls back to the raw option value when there is no localized value for
         // this locale.
         if (null != optionCur.getLocalizedValue(pLocale)) { // Use the localized value as the display name of this particular option
